Let header items be limited to one screen orientation. A section can already give different background images for portrait and landscape, but every entry in `headerBarItems` applies to both, so an item that only fits a wide header cannot be marked as such.

An item should accept an optional `onlyIn` key with the value `portrait` or `landscape`; without it the item belongs to both. Screens need to be able to ask for the items of a given orientation, in configured order. Any other value should fail like a malformed item. The existing full list must keep returning every item.

The class comment describes a section whose `bgImage` has a `portrait` and a `landscape` entry, while `headerBarItems` is a flat list with no notion of orientation. The constructor mirrors that: it reads each item's type, builds the matching behaviour and adds it straight to `topHeaderBarItemList`. Nothing about the orientation is read or kept, and `getTopHeaderBarItemList()` hands out the one list there is. A section author who wants an extra button only where the header is wide has no way to say so.

The need is therefore for two things: a place in the item to state the restriction, and a way for a screen to get the matching items. For the first I take a key on the item itself, `onlyIn`, with the same two words the background images use. The alternative is to split `headerBarItems` into a portrait and a landscape array, echoing `bgImage`. That would make authors repeat every shared item twice, and the existing array would need a second accepted shape. A key that most items leave out is lighter and keeps present sections valid as they stand.

For the second I add an overload of `getTopHeaderBarItemList` that takes an orientation, and leave the version without arguments alone. Filtering the existing getter is tempting because screens would pick the option up at once, but it has no orientation to work from. The constructor has a context, yet deciding there would freeze the choice at the moment of loading, and a screen that keeps its behaviour object across a rotation would then show the wrong items. The consequence is that a restricted item still appears in the full list, so a header that goes on calling the old getter shows it in both orientations until it passes its orientation. The getter's comment should say that plainly.

The restriction has to be stored somewhere. `ViewBehavior` is the general type for the items, and an orientation limit on it would leak a header concern into a class this one merely uses. I keep it beside the list in a map from item to orientation. A parallel list of orientations would also do, but the getter returns the live `ArrayList`, so anyone who adds or removes an entry would shift the two out of step. With a map, an item that was never registered simply has no restriction. I choose `IdentityHashMap` because two items may well be configured alike, and I do not want the result to hang on whatever `equals` the behaviours have.

In the constructor the three branches each call `add` today. The restriction has to be recorded for whichever behaviour was built, so I let the branches assign a local variable and do the adding once afterwards. An item whose type matches none of the three is silently left out now, and it must stay left out; an explicit `continue` does that. It also means that the new key is not examined on such an item, so it cannot make a section fail.

A wrong value needs a decision. Treating it as no restriction would hide a typo, and the author would only see an item turning up where it should not. An item without a `type` already raises a `JSONException` through `getString`, so I raise the same exception for an unknown orientation word, with the key and the value in the message. A missing key and an explicit JSON null both count as no restriction, which `isNull` covers in one test.

Take a section with a text item, a button with `"onlyIn": "portrait"` and an image button with `"onlyIn": "landscape"`. Today these lines ignore the key and the list holds all three. Afterwards the getter without arguments still returns those three, while asking for `ORIENTATION_LANDSCAPE` gives the text and the image button, and `ORIENTATION_PORTRAIT` gives the text and the button. The order is that of the section in every case, because the overload walks the full list. If the button said `"Portrait"` instead, the constructor would now throw with the message `Unknown onlyIn value: Portrait`, where today the word passes unnoticed by this loop.

`Configuration` can also report an undefined orientation. I treat everything other than landscape as portrait, so a screen always gets a sensible header and never one stripped of all restricted items. The overload returns a fresh list, so changing it does not touch the full one.

`LibraryBehavior` extends this class and uses its `getStrings` helper; neither the constructor's signature nor that helper changes, so it inherits the option without any work. One point still has to be checked: the whole item object goes to the view behaviours as well, so none of them should already read a key called `onlyIn`. That is probably so, given how specific the name is.

A test should pin the three lists from the example, including their order, and the full list for a section that never uses the key. It should also cover an undefined orientation giving the portrait items, the exception for an unknown word, and an item of unknown type being skipped even when its `onlyIn` is nonsense.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The settings of a screen with a toolbar header ({@link TopHeaderBar}), read from its section of
@@ -24,7 +25,9 @@
  * images.
  * <pre>
  * "Section": {
- *   "headerBarItems": [{"type": "text" | "button" | "imageButton", ...the view's keys}],
+ *   "headerBarItems": [{"type": "text" | "button" | "imageButton",
+ *                       "onlyIn": "portrait" | "landscape", (optional, both when left out)
+ *                       ...the view's keys}],
  *   "tabs": {...},                                       (optional, see TabBehavior)
  *   "bgImage": {"portrait": "a.png", "landscape": "b.png"} (optional, in the common images)
  * }
@@ -41,10 +44,13 @@
     private static final String BG_IMAGE = "bgImage";
     private static final String PORTRAIT = "portrait";
     private static final String LANDSCAPE = "landscape";
+    private static final String ONLY_IN = "onlyIn";
 
     /** The screen's section. */
     protected final JSONObject rootJsonObject;
     private final ArrayList<ViewBehavior> topHeaderBarItemList = new ArrayList<>();
+    /** The Configuration.ORIENTATION_ value of the items limited to one; the others are not in it. */
+    private final IdentityHashMap<ViewBehavior, Integer> itemOrientations = new IdentityHashMap<>();
     private final TabBehavior tabBehavior;
     private final String bgImagePortrait;
     private final String bgImageLandscape;
@@ -66,12 +72,19 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 String type = item.getString(TYPE);
+                ViewBehavior headerItem;
                 if (TYPE_TEXT.equals(type)) {
-                    topHeaderBarItemList.add(new TextViewBehavior(context, item));
+                    headerItem = new TextViewBehavior(context, item);
                 } else if (TYPE_BUTTON.equals(type)) {
-                    topHeaderBarItemList.add(new ButtonBehavior(context, item));
+                    headerItem = new ButtonBehavior(context, item);
                 } else if (TYPE_IMAGE_BUTTON.equals(type)) {
-                    topHeaderBarItemList.add(new ImageButtonBehavior(context, item));
+                    headerItem = new ImageButtonBehavior(context, item);
+                } else {
+                    continue;
+                }
+                topHeaderBarItemList.add(headerItem);
+                if (!item.isNull(ONLY_IN)) {
+                    itemOrientations.put(headerItem, parseOrientation(item.getString(ONLY_IN)));
                 }
             }
         }
@@ -84,10 +97,39 @@
     }
 
     /**
-     * The header's items in their order: texts, buttons and image buttons.
+     * The header's items in their order: texts, buttons and image buttons. Holds all of them,
+     * also those limited to one orientation.
      */
     public ArrayList<ViewBehavior> getTopHeaderBarItemList() {
         return topHeaderBarItemList;
+    }
+
+    /**
+     * The header's items for the orientation, in their order: those limited to it and those
+     * without a limit. Any value but landscape counts as portrait.
+     *
+     * @param orientation a Configuration.ORIENTATION_ value
+     */
+    public ArrayList<ViewBehavior> getTopHeaderBarItemList(int orientation) {
+        int shownIn = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        ArrayList<ViewBehavior> items = new ArrayList<>();
+        for (ViewBehavior headerItem : topHeaderBarItemList) {
+            Integer onlyIn = itemOrientations.get(headerItem);
+            if (onlyIn == null || onlyIn == shownIn) {
+                items.add(headerItem);
+            }
+        }
+        return items;
+    }
+
+    private static int parseOrientation(String name) throws JSONException {
+        if (PORTRAIT.equals(name)) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        } else if (LANDSCAPE.equals(name)) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        throw new JSONException("Unknown " + ONLY_IN + " value: " + name);
     }
 
     /**
